The privacy choice exists only as two bare strings. Lint accepts any string where one of them is expected, and code holding a yes/no answer must pick or compare the right string by hand. Lint should be able to check the privacy choice as it does the other groups, and there should be one shared way to go between a yes/no answer and its string. Existing values must stay as they are.

The privacy choice is a closed pair, USER_PRIVACY_TYPE_ACCEPT with the value "accept" and USER_PRIVACY_TYPE_REJECT with "reject", yet nothing ties the two together. The comment above USER_AGRICULTURE_EXTENSION says so outright: the two privacy strings have no matching annotation, so lint does not restrict where they are used. The admin user types just above do have one. A parameter meant to take a privacy choice can only be declared as a plain String, and passing "Accept" or "yes" to it raises no complaint.

The first half of the answer is the pattern already in use here: a StringDef annotation with SOURCE retention listing both strings. That covers literals and constants written in code, but it disappears from compiled code. A privacy choice is by nature a yes/no matter, so a screen probably has a boolean in hand and needs the string, or has the string and needs the boolean. I want that mapping next to the constants, so that no caller has to repeat a ternary or an equals call and risk getting it backwards.

For the mapping I choose a small nested final class with two static methods. Static methods directly on the interface would read slightly shorter, but on Android they depend on the language level and on desugaring or the minimum SDK, and I would have to check that first. A nested class in an interface has no such condition. An enum would be another route, but it would put a second type beside the strings, which may already be stored or sent somewhere, so the strings stay the only representation.

The direction from string to boolean needs a rule for unexpected input. I treat only the exact string "accept" as consent: isAccepted("accept") gives true, while "reject", "Accept", an empty string and null all give false. Calling equals on the constant makes null safe without a separate branch, and a value nobody recognises should not count as agreement. I leave that parameter without the new annotation on purpose, because it is meant to receive raw values. In the other direction fromAccepted(true) gives "accept" and fromAccepted(false) gives "reject", and its result carries the annotation so it can be passed on to annotated parameters.

Both constants keep their names and values, so code using them compiles and behaves as it does now; lint only starts checking where someone applies the annotation. Two comments need to follow. The one about missing annotations should name only USER_AGRICULTURE_EXTENSION and USER_SETTING, and the header, which says nothing is checked at runtime, should limit that to the annotations and mention the conversion. A test should pin down both outputs of fromAccepted, the round trip through isAccepted, and false for null and for "Accept".

@@ -3,7 +3,8 @@
  * auth types, admin user types and privacy choices. Most int or String groups are paired with an
  * @IntDef or @StringDef annotation that has SOURCE retention. Lint can then check that a parameter
  * or field carrying that annotation only receives one of the listed values. The annotations are
- * dropped from compiled code, so nothing is checked at runtime.
+ * dropped from compiled code, so they check nothing at runtime. The only code here is the nested
+ * class UserPrivacy, which converts between a yes/no answer and the privacy strings.
  */
 package com.normetix.business.user.model;
 
@@ -82,14 +83,40 @@
     @interface AdminUserType{}
 
     /**
-     * USER_AGRICULTURE_EXTENSION, the two privacy strings and USER_SETTING have no matching
-     * annotation, so lint does not restrict where they are used.
+     * USER_AGRICULTURE_EXTENSION and USER_SETTING have no matching annotation, so lint does not
+     * restrict where they are used.
      */
     int USER_AGRICULTURE_EXTENSION = 1;
 
     //用户隐私设置：接受，不接受
     String USER_PRIVACY_TYPE_ACCEPT = "accept";
     String USER_PRIVACY_TYPE_REJECT = "reject";
+    @StringDef({USER_PRIVACY_TYPE_ACCEPT, USER_PRIVACY_TYPE_REJECT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface UserPrivacyType{}
+
+    /**
+     * Converts between a yes/no answer and the privacy strings.
+     */
+    final class UserPrivacy {
+
+        private UserPrivacy() {
+        }
+
+        @UserPrivacyType
+        public static String fromAccepted(boolean accepted) {
+            return accepted ? USER_PRIVACY_TYPE_ACCEPT : USER_PRIVACY_TYPE_REJECT;
+        }
+
+        /**
+         * Takes any raw string. Only the exact value "accept" counts as consent; null and unknown
+         * values do not.
+         */
+        public static boolean isAccepted(String privacyType) {
+            return USER_PRIVACY_TYPE_ACCEPT.equals(privacyType);
+        }
+    }
+
     //消息设置
     int USER_SETTING = 0;
 
